Upgrading an older database, whether the app's own file or an imported backup, hides every failure. Each added column is wrapped so that any error is dropped, not only the harmless "column already exists" case. A missing table or a failed write is ignored, and the file is still treated as current. It can then break later in ways that are hard to trace. Upgrades should skip only columns that are already there and report real failures to the caller. A failed upgrade should leave the file exactly as it was, never half-migrated.

Today the upgrade path is a switch on oldVersion whose cases call the step methods in ascending order. Each step issues one ALTER TABLE per column, and every one of those statements sits in its own try block with an empty catch. The header comment presents this as a feature: one failing statement does not stop the ones after it. That holds for the one failure the comment has in mind, a column that is already there. It also holds for every other failure, and that is the weakness.

Take a version-1 backup whose settings table is missing or damaged. All fifteen ALTERs in updateToVersion2 fail with "no such table", and all fifteen exceptions are dropped. updateToVersion3 and updateToVersion4 then add PAID and REMOTELY to the day table as normal. Control returns to SQLiteOpenHelper, or to the backup import code that calls onUpgrade itself with importedDb.getVersion(). Both treat the file as fully upgraded. The first settings query then fails far from its cause. The same happens if the disk fills up or the file is read-only partway through. Some columns exist and some do not, and nothing says which.

The cause is that the try blocks stand in for a question the code never asks: does this column already exist? If the step asks that directly, it can skip the columns the table already has and let every other error through. PRAGMA table_info answers it. A rawQuery returns one row per column, with the column's name in the "name" field, and that is enough to build a set of existing names before any ALTER runs. SQLite treats column names as case-insensitive, and this table has mixed-case names like EnterHourNoon and BASIC_HOURNoon. So I compare lower-cased names using Locale.ROOT, which keeps the default locale out of it.

Once the check exists, the fifteen nearly identical try blocks have no reason to stay. I describe each step's columns as a small table of name, declared type and default. The tables are SETTING_COLUMNS_V2, DAY_COLUMNS_V3 and DAY_COLUMNS_V4. One private method, addMissingColumns, reads the existing names and issues an ALTER only for those that are absent. The SQL it builds is the same string as before: "ALTER TABLE", the table, "ADD", the name, the type, then "DEFAULT" and the value. So a column that is added gets the same declaration, type and default it gets today. PAID and REMOTELY stay REAL in the upgrade even though onCreate declares them INTEGER. Changing that would change what existing upgraded files contain, and that is not part of this work. The comments that explained individual defaults move onto the array entries: BREAK_TIME_AFTER_HOUR defaulting to 1, and the weekend columns being INTEGER to match onCreate.

updateToVersion2, updateToVersion3 and updateToVersion4 keep their public signatures, since other code may call them. Each becomes a single call to addMissingColumns with its table and column array. What changes for a direct caller is that a real failure is now thrown instead of dropped.

Throwing on its own is not enough, because the backup callers run onUpgrade on a database they opened themselves. They probably do not wrap the call in a transaction. If the third column of a step fails, the first two would already be committed. Inside SQLiteOpenHelper the situation is different, because the helper already runs onUpgrade in a transaction and rolls it back when the callback throws. So onUpgrade checks db.inTransaction(). It begins its own transaction only when none is open, marks it successful only after every step finishes, and ends it in a finally block. The helper path keeps its single outer transaction, and the direct path gains one. Either way a failed upgrade leaves the schema exactly as it was. SQLite allows ALTER TABLE ADD COLUMN and PRAGMA table_info inside a transaction, so nothing else needs to change.

I also replace the hand-listed switch cases with a loop from oldVersion + 1 up to a LATEST_STEP of 4. A small applyStep switch maps each step number to its method. The old layout asks anyone raising the version to add a case and then append the new step to every earlier case. That is exactly where a missed line would silently skip a migration for one group of users. With the loop, a new version needs one new step and a raised LATEST_STEP. The order stays ascending, which matters because ALTER TABLE appends. A version-2 file still gets PAID before REMOTELY, at positions 38 and 39. I keep that remark in the onUpgrade comment.

The guard for unknown versions keeps its present behaviour. Any oldVersion below 1 or at 4 or above throws the same IllegalStateException with the same "onUpgrade() with unknown oldVersion" text, before any transaction starts. The old default case covered exactly those values, so callers that pass something outside 1 to 3 see what they see today. The applyStep default throws as well, but the loop bound means only a future LATEST_STEP raised without a matching case can reach it. I considered using newVersion as the loop bound. The current code ignores newVersion and always migrates to 4, and the backup callers pass their own version constants, so I keep the fixed bound and leave the signature's argument unused as before.

For the 'no such table' case in readColumnNames, I use getColumnIndex rather than getColumnIndexOrThrow. On some SQLite builds a PRAGMA for a missing table may come back with no columns at all. In that case the set is empty, the first ALTER fails with SQLite's own clear message about the missing table, and that is the error the caller sees. The cursor is closed in a finally block.

Two examples show the difference. First, a version-2 file that already has PAID, perhaps from an earlier interrupted run. Today the PAID ALTER throws "duplicate column", the catch drops it, and REMOTELY is added. With the new code the PRAGMA shows paid, PAID is skipped, and REMOTELY is added. The result is the same and nothing is thrown. Second, a version-1 backup with no settings table. Today fifteen errors are dropped, PAID and REMOTELY are added, and the import carries on. With the new code the BREAK_TIME_AFTER_HOUR ALTER throws an SQLiteException, the transaction onUpgrade began rolls back, the day table stays without PAID, and the exception reaches the import code.

That second example is the caller-visible change. Backup import code that used to finish quietly on a broken file now receives an exception. It has to be checked that those call sites catch and report it rather than crash. On the normal open path the exception leaves getWritableDatabase and the version is not stamped. That is better than stamping 4 on a file that is not version 4.

Three comments have to be rewritten because they would become false. The header comment says a failing ALTER does not stop the rest. The onUpgrade comment says each case lists its steps explicitly. The default-case note tells a maintainer to append steps to cases 1 to 3. The onCreate comments stay true as they are.

Tests should pin down a few things. Upgrading a file that already has some of a step's columns adds only the missing ones and does not throw. A file missing the settings table makes onUpgrade throw and leaves the day table without PAID and REMOTELY, which shows the rollback worked. An upgrade from version 1 yields the same column order and defaults as before. And oldVersion 0 and 4 still raise the unchanged IllegalStateException.

@@ -2,18 +2,62 @@
  * Opens or creates the app's SQLite file through SQLiteOpenHelper, using the names from
  * DbContract. onCreate builds both tables directly at schema version 4. onUpgrade moves an older
  * file forward by running each later step in ascending order. Every step appends columns with
- * ALTER TABLE and a DEFAULT, so existing rows get a value for each new column. Each ALTER sits in
- * its own try block, so one failing statement does not stop the ones after it.
+ * ALTER TABLE and a DEFAULT, so existing rows get a value for each new column. A step first reads
+ * the table's columns and skips those already present; any other failure is thrown, and the whole
+ * upgrade runs in one transaction, so a failed upgrade leaves the file as it was.
  */
 package com.dorralix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import static com.dorralix.database.DbContract.*;
 
 public class DbHelper extends SQLiteOpenHelper {
+    /**
+     * The highest upgrade step. onUpgrade runs every step above oldVersion up to this one.
+     */
+    private static final int LATEST_STEP = 4;
+
+    /**
+     * Columns appended to the setting table at version 2, as name, declared type and default.
+     * Existing rows get 1 for BREAK_TIME_AFTER_HOUR. The weekend columns are INTEGER with defaults
+     * 6 and 7, matching the types onCreate uses for them.
+     */
+    private static final String[][] SETTING_COLUMNS_V2 = {
+            {BREAK_TIME_AFTER_HOUR, "REAL", "1"},
+            {VACATION_PAYMENT, "REAL", "0"},
+            {SICK_DAY_PAYMENT, "REAL", "0"},
+            {BASIC_HOURNoon, "REAL", "8"},
+            {BASIC_SECNoon, "REAL", "2"},
+            {EXTRA0Noon, "REAL", "100"},
+            {EXTRA1Noon, "REAL", "125"},
+            {EXTRA2Noon, "REAL", "150"},
+            {EnterHourNoon, "INTEGER", "15"},
+            {EnterMinNoon, "INTEGER", "0"},
+            {WEEKEND_FIRST_DAY, "INTEGER", "6"},
+            {WEEKEND_SECOND_DAY, "INTEGER", "7"},
+            {ZIKUY, "REAL", "0"},
+            {PENSIA, "REAL", "0"},
+            {ISHTALMUT, "REAL", "0"}
+    };
+
+    /** Column appended to the day table at version 3. */
+    private static final String[][] DAY_COLUMNS_V3 = {
+            {PAID, "REAL", "0"}
+    };
+
+    /** Column appended to the day table at version 4. */
+    private static final String[][] DAY_COLUMNS_V4 = {
+            {REMOTELY, "REAL", "0"}
+    };
+
     /**
      * Every helper instance opens the same file at VERSION. The null factory makes queries return
      * the default cursor type.
@@ -146,115 +190,115 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Each case lists every step from oldVersion+1 up to 4 explicitly rather than falling
-        // through. Ascending order matters because ALTER TABLE appends: for example, a file at
-        // version 2 gets PAID, then REMOTELY, matching positions 38 and 39.
-        switch (oldVersion) {
-            case 1:
+        // Any oldVersion outside 1 to 3 leaves the open call with this exception, so the database
+        // cannot be opened. Raising VERSION to 5 needs a new step in applyStep and LATEST_STEP
+        // raised with it.
+        if (oldVersion < 1 || oldVersion >= LATEST_STEP) {
+            throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
+        }
+
+        // SQLiteOpenHelper already runs onUpgrade inside a transaction. Callers that hand in a
+        // database directly get one here, so a failing step leaves the file as it was rather
+        // than half upgraded.
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            // Steps run in ascending order because ALTER TABLE appends: for example, a file at
+            // version 2 gets PAID, then REMOTELY, matching positions 38 and 39.
+            for (int step = oldVersion + 1; step <= LATEST_STEP; step++) {
+                applyStep(db, step);
+            }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Runs the single step that brings a file from step - 1 to step.
+     */
+    private void applyStep(SQLiteDatabase db, int step) {
+        switch (step) {
+            case 2:
                 updateToVersion2(db);
+                break;
+            case 3:
                 updateToVersion3(db);
+                break;
+            case 4:
                 updateToVersion4(db);
                 break;
-            case 2:
-                updateToVersion3(db);
-                updateToVersion4(db);
-                break;
-            case 3:
-                updateToVersion4(db);
-                break;
-            // Reached for any oldVersion outside 1 to 3. The exception leaves the open call, so
-            // the database cannot be opened. Raising VERSION to 5 needs a case 4 and the new step
-            // appended to cases 1 to 3.
             default:
-                throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
+                throw new IllegalStateException("onUpgrade() has no step for version " + step);
         }
     }
 
     /**
      * Adds the 15 setting columns one statement at a time, since SQLite's ALTER TABLE adds a
      * single column per statement. Each DEFAULT fills the new column in every existing setting
-     * row.
+     * row. A column the table already has is skipped; any other failure is thrown.
      */
     public void updateToVersion2(SQLiteDatabase db) {
-        // The caught exception is dropped. If this add fails, for instance because the column
-        // already exists, the following columns are still attempted.
+        addMissingColumns(db, TABLE_SETTING, SETTING_COLUMNS_V2);
+    }
+
+    /**
+     * Appends PAID to the day table with default 0, so every existing row reads 0 after the
+     * upgrade. Nothing is added if the column is already there.
+     */
+    public void updateToVersion3(SQLiteDatabase db) {
+        addMissingColumns(db, TABLE_DAY, DAY_COLUMNS_V3);
+    }
+
+
+    /**
+     * Appends REMOTELY with default 0. As the last step, every upgrade in onUpgrade runs it.
+     */
+    public void updateToVersion4(SQLiteDatabase db) {
+        addMissingColumns(db, TABLE_DAY, DAY_COLUMNS_V4);
+    }
+
+    /**
+     * Appends each listed column that the table does not have yet, one ALTER TABLE per column.
+     * Each entry is name, declared type and default. Failures other than an existing column are
+     * not caught, so they reach onUpgrade and roll the upgrade back.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            String key = column[0].toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE" +" "+ table +" "+"ADD" +" "+ column[0] +" "+ column[1] +" "+"DEFAULT "+ column[2]);
+            existing.add(key);
+        }
+    }
+
+    /**
+     * Reads the table's column names, lower-cased because SQLite compares them without case. A
+     * missing table gives an empty set, so the first ALTER then fails with SQLite's own error.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            // Existing rows get 1 for BREAK_TIME_AFTER_HOUR.
-            db.execSQL("ALTER TABLE" +" "+ TABLE_SETTING+" "+"ADD" +" "+BREAK_TIME_AFTER_HOUR+" "+"REAL "+"DEFAULT 1");
-        } catch (Exception e) {}
-
-        try {
-            db.execSQL("ALTER TABLE" +" "+ TABLE_SETTING +" "+"ADD" +" "+VACATION_PAYMENT+ " "+"REAL "+"DEFAULT 0");
-        } catch (Exception e) {}
-        try {
-            db.execSQL("ALTER TABLE" +" "+ TABLE_SETTING +" "+"ADD" +" "+SICK_DAY_PAYMENT+ " "+"REAL "+"DEFAULT 0");
-        } catch (Exception e) {}
-
-        try {
-            db.execSQL("ALTER TABLE" +" "+ TABLE_SETTING +" "+"ADD" +" "+BASIC_HOURNoon+ " "+"REAL "+"DEFAULT 8");
-        } catch (Exception e) {}
-        try {
-            db.execSQL("ALTER TABLE" +" "+ TABLE_SETTING +" "+"ADD" +" "+BASIC_SECNoon+ " "+"REAL "+"DEFAULT 2");
-        } catch (Exception e) {}
-        try {
-            db.execSQL("ALTER TABLE" +" "+ TABLE_SETTING +" "+"ADD" +" "+EXTRA0Noon+ " "+"REAL "+"DEFAULT 100");
-        } catch (Exception e) {}
-        try {
-            db.execSQL("ALTER TABLE" +" "+ TABLE_SETTING +" "+"ADD" +" "+EXTRA1Noon+ " "+"REAL "+"DEFAULT 125");
-        } catch (Exception e) {}
-        try {
-            db.execSQL("ALTER TABLE" +" "+ TABLE_SETTING +" "+"ADD" +" "+EXTRA2Noon+ " "+"REAL "+"DEFAULT 150");
-        } catch (Exception e) {}
-        try {
-            db.execSQL("ALTER TABLE" +" "+ TABLE_SETTING +" "+"ADD" +" "+EnterHourNoon+ " "+"INTEGER "+"DEFAULT 15");
-        } catch (Exception e) {}
-        try {
-            db.execSQL("ALTER TABLE" +" "+ TABLE_SETTING +" "+"ADD" +" "+EnterMinNoon+ " "+"INTEGER "+"DEFAULT 0");
-        } catch (Exception e) {}
-
-
-        // Declared INTEGER with defaults 6 and 7, matching the types onCreate uses for these
-        // columns.
-        try {
-            db.execSQL("ALTER TABLE" +" "+ TABLE_SETTING +" "+"ADD" +" "+WEEKEND_FIRST_DAY+ " "+"INTEGER "+"DEFAULT 6");
-        } catch (Exception e) {}
-        try {
-            db.execSQL("ALTER TABLE" +" "+ TABLE_SETTING +" "+"ADD" +" "+WEEKEND_SECOND_DAY+ " "+"INTEGER "+"DEFAULT 7");
-        } catch (Exception e) {}
-
-        // The last three columns default to 0 in every existing settings row.
-        try {
-            db.execSQL("ALTER TABLE" +" "+ TABLE_SETTING +" "+"ADD" +" "+ZIKUY+ " "+"REAL "+"DEFAULT 0");
-        } catch (Exception e) {}
-        try {
-            db.execSQL("ALTER TABLE" +" "+ TABLE_SETTING +" "+"ADD" +" "+PENSIA+ " "+"REAL "+"DEFAULT 0");
-        } catch (Exception e) {}
-        try {
-            db.execSQL("ALTER TABLE" +" "+ TABLE_SETTING +" "+"ADD" +" "+ISHTALMUT+ " "+"REAL "+"DEFAULT 0");
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Appends PAID to the day table with default 0, so every existing row reads 0 after the
-     * upgrade.
-     */
-    public void updateToVersion3(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE" +" "+ TABLE_DAY+" "+"ADD" +" "+ PAID +" "+"REAL "+"DEFAULT 0"  );
-        } catch (Exception e) {
-
-        }
-    }
-
-
-    /**
-     * Appends REMOTELY with default 0. As the last step, every case in onUpgrade runs it.
-     */
-    public void updateToVersion4(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE" +" "+ TABLE_DAY+" "+"ADD" +" "+ REMOTELY +" "+"REAL "+"DEFAULT 0"  );
-        } catch (Exception e) {
-
-        }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
